The profile badges cell only shows images of weekly challenge badges. A player whose badges are mostly of other types sees a total count with few or no images. Let the player's other badges take any of the three places that weekly challenge badges leave free.

updateBadgeImageUrls receives a map of badge lists by type but reads only the WEEKLY_CHALLENGE entry, and takes min(3, size) images from it. The total, however, comes from badgeMetaData.numBadges(), which probably counts every type. So a player with several badges, none from a weekly challenge, gets a non-zero totalBadges beside an empty image list. The data needed to do better is probably already in the map, since it is keyed by BadgeType.

I want weekly challenge badges to keep their priority, so I build one ordered list: the weekly challenge entries first, in their present order, then the entries of every other type. The existing cap of three and the loop then work on that list unchanged. Merging all types with no priority would be shorter still, but it could push weekly challenge badges out of the cell, and that changes what players with three or more of them see today. Copying into a new ArrayList also matters, because appending to the list taken from the map would alter data the use case may still hold.

Take five weekly challenge badges and two others: the present lines give three weekly challenge URLs, and so do the new ones. With one weekly challenge badge and two others, today gives one URL and the new lines give three, the weekly challenge one first. With an empty weekly challenge list and one other badge, the result goes from no URL to one. The WEEKLY_CHALLENGE list is still expected to be present, as the method comment says, and that comment needs to describe the new selection.

The other types follow the map's iteration order, so it still has to be checked that this order is stable between the cached and fresh results; otherwise the filler images could swap places after loading. It also has to be checked that the other lists hold only badges the player has earned. A test should pin the three cases above, plus the weekly-first order and the cap when both groups are large. The profile sections that call setUser need no change.

@@ -1,5 +1,5 @@
 /*
- * Presents the profile's badges cell: it holds up to three weekly challenge badge images, the
+ * Presents the profile's badges cell: it holds up to three badge images (weekly challenge first), the
  * user's total badge count and the first-time overlay flags that the view holder reads. Loading
  * starts from setUser or from a BADGE_META_DATA_PROCESSED event for this user. Both paths need
  * badge metadata for the user, then request cached badge data and fresh badge data, and each
@@ -230,7 +230,8 @@
 
     /**
      * Expects badgeMetaData to be set and the map to hold a WEEKLY_CHALLENGE list. Takes at most
-     * its first three entries: a list of five gives three URLs, a list of one gives one. The list
+     * three badges, weekly challenge ones first and then the other types in map order: five weekly
+     * challenge badges give three URLs, one of them plus one other badge gives two. The image list
      * is replaced rather than edited, so a list handed out earlier by getBadgeImageUrls keeps its
      * old contents.
      */
@@ -241,9 +242,17 @@
         totalBadges = badgeMetaData.numBadges();
         List<String> imageUrls = new ArrayList<>();
 
-        int numBadges = Math.min(3, weeklyChallengeBadgeUserData.size());
+        // Weekly challenge badges take the places first, the other types only fill what is left.
+        List<BadgeUserDataController> orderedBadgeUserData = new ArrayList<>(weeklyChallengeBadgeUserData);
+        for (Map.Entry<BadgeType, List<BadgeUserDataController>> entry : badgeUserData.entrySet()) {
+            if (entry.getKey() != BadgeType.WEEKLY_CHALLENGE) {
+                orderedBadgeUserData.addAll(entry.getValue());
+            }
+        }
+
+        int numBadges = Math.min(3, orderedBadgeUserData.size());
         for (int i = 0; i < numBadges; i++) {
-            BadgeUserDataController badgeUserDataController = weeklyChallengeBadgeUserData.get(i);
+            BadgeUserDataController badgeUserDataController = orderedBadgeUserData.get(i);
             imageUrls.add(W2BadgeUtils.getImageUrl(badgeUserDataController.badgeController(),
                     WFApplication.getInstance().shouldShowAds()));
         }
